Editing or duplicating an entity type can go wrong without the user being told why. Both actions reload the selected record from the database by its code. If that record has been removed in the meantime (by another session, or because the table is stale), duplicating fails on a missing record. Editing opens the dialog with nothing to edit. Separately, a user without the "Editar" permission who asks to edit gets no response at all. In each case the user should get a clear warning and no dialog should open. When the record has vanished, the table should be brought up to date.

Today copyObject and editObject share a pattern. Each reads the codigo of the selected row and reloads the full record with DatabaseManager.loadEntidadestipos(codigo). copyObject then calls cloneCopy() on the result straight away. editObject stores the result in the entidadetipo field and opens an EntidadestiposShell in "Editar" mode. The shell reads that field back through getEntidadetipo and later hands it to insertObject. Neither method checks what the load returned.

The load goes by codigo, not by the row object, so it can return nothing when the row on screen no longer matches a stored record. Probably it returns null then. That would make copyObject fail with a NullPointerException on cloneCopy. editObject would put null into the field and open the dialog on it, which most likely fails inside the shell or saves garbage. The permission branch has a similar gap in how it looks to the user. editObject runs its body only if SyraVio.hasPermission("entidadestipos", "Editar") is true, and it has no else. The comment above it even says "Without it, nothing happens." To the user that looks like a dead action.

So the small feature is user feedback in the two places where an operation cannot go ahead. I will use MessageDialog.openWarning from JFace. The file already depends on JFace viewers, and parent_shell is the natural parent for the dialog. A private showWarning helper keeps the title, "Tipos de entidades", in one place. Edit and duplicate both need the same reload-or-warn step, so a second private helper, loadSelectedObject, does three things. It reads the selected codigo and loads the record. If the result is null, it warns and resets the table. It returns whatever it loaded. Both methods return early on null and otherwise carry on exactly as before.

For bringing the table up to date I choose resetTable() over refreshTable(). The constructor calls resetTable() outside any try block, so it clearly declares no checked exception. refreshTable() only ever appears inside try blocks that catch Exception, so it may well throw checked exceptions. Using it would force me to add try/catch around copyObject and editObject. That would change how their other failures propagate, and this task is not about that. Their exception behaviour therefore stays as it is. Anything else that goes wrong still reaches the caller just as it does today.

One alternative would be to skip the reload and duplicate or edit the row object returned by getSelectedObject. The comment in editObject says on purpose that the record is taken from the database, not from the table row. Keeping the reload and handling its empty result respects that choice. Another alternative is to put the null check inside the shell. But by then the dialog is already open, and the container is the one that knows which codigo was meant.

On the entidadetipo field: when the record is missing, the field is now left unchanged rather than set to null or to a clone of nothing. The field's comment says copyObject and editObject always replace it, so I will reword it. After the change, createObject always replaces it, and copy and edit replace it only when the record still exists. The comment in editObject also has to change. Without the permission, the user now sees a warning, and a missing record produces a warning as well.

Take an example. The selected row shows codigo "CLI", but that record has been removed from the database. Under the present lines, copyObject calls loadEntidadestipos("CLI"), probably gets null, and throws on cloneCopy. editObject sets entidadetipo to null and opens the "Editar" shell. Under the new lines, both show a warning reading "O tipo de entidade CLI já não existe.", reset the table, leave entidadetipo as it was and open no shell. For a record that still exists, such as "FOR", nothing changes. copyObject clones the loaded record and opens "Duplicar", and editObject stores it and opens "Editar".

Second example: a user lacking the "Editar" permission triggers an edit. Today the method returns without doing anything. With the change, the permission check itself stays exactly as it is, and the user sees "Não tem permissão para editar tipos de entidades." The selected record is not loaded in that case either, just as today.

Edge cases. If no row is selected at all, getSelectedObject probably returns null and the cast-then-getCodigo still fails as today. The preference page probably only offers these actions with a selection, and guarding that case is not this task. createObject and removeObject are untouched. removeObject works on the selected row directly and already routes errors to ExceptionHandler. The callers (the preference page calling copyObject, the shell calling getEntidadetipo, setEntidadetipo and insertObject) see the same signatures.

A test should pin down three things. With loadEntidadestipos yielding null for the selected codigo, copyObject and editObject open no shell, leave the previous entidadetipo in place and trigger a table reset. With a present record, copyObject stores a clone and editObject stores the loaded instance itself. Without the "Editar" permission, editObject neither loads nor changes the field.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -27,8 +28,8 @@
     /* Elementos */
     private final Shell parent_shell;
     /**
-     * Replaced by each createObject, copyObject and editObject call. insertObject stores whatever
-     * it holds at that moment.
+     * Replaced by each createObject call, and by copyObject and editObject when the selected
+     * record still exists in the database. insertObject stores whatever it holds at that moment.
      */
     private Entidadestipos entidadetipo;
 
@@ -153,11 +154,17 @@
      */
     public void copyObject()
     {
-	// Codigo
-	final String codigo = ((Entidadestipos) getSelectedObject()).getCodigo();
+	// Entidadestipos original, recarregado pelo codigo
+	final Entidadestipos original = loadSelectedObject();
+
+	// Ja nao existe
+	if (original == null)
+	{
+	    return;
+	}
 
 	// Entidadestipos duplicado
-	entidadetipo = DatabaseManager.loadEntidadestipos(codigo).cloneCopy();
+	entidadetipo = original.cloneCopy();
 
 	// Shell
 	final EntidadestiposShell shell = new EntidadestiposShell(parent_shell, this, "Duplicar");
@@ -172,15 +179,19 @@
     public void editObject()
     {
     	// Editing checks the "Editar" permission here rather than through a toolbar item. Without
-    	// it, nothing happens. The record is reloaded from the database by codigo, not taken from
-    	// the table row.
+    	// it, the user is warned and nothing else happens. The record is reloaded from the database
+    	// by codigo, not taken from the table row; if it no longer exists the user is warned too.
     	if (SyraVio.hasPermission("entidadestipos", "Editar"))
     	{
-	    // Codigo
-	    final String codigo = ((Entidadestipos) getSelectedObject()).getCodigo();
+	    // Entidadestipos a editar, recarregado pelo codigo
+	    final Entidadestipos loaded = loadSelectedObject();
 	
-	    // Entidadestipos a editar
-	    entidadetipo = DatabaseManager.loadEntidadestipos(codigo);
+	    // Ja nao existe
+	    if (loaded == null)
+	    {
+		return;
+	    }
+	    entidadetipo = loaded;
 	
 	    // Shell
 	    final EntidadestiposShell shell = new EntidadestiposShell(parent_shell, this, "Editar");
@@ -188,6 +199,11 @@
 	    // Abre
 	    new OpenShell(shell).with(parent_shell);
 	}
+	else
+	{
+	    // Sem permissao
+	    showWarning("Não tem permissão para editar tipos de entidades.");
+	}
     }
 
     /**
@@ -217,6 +233,41 @@
     }
 
     /**
+     * Recarrega da base de dados o objecto seleccionado. Se o registo ja nao existir, avisa o
+     * utilizador, reinicia a tabela e devolve null.
+     */
+    private Entidadestipos loadSelectedObject()
+    {
+	// Codigo
+	final String codigo = ((Entidadestipos) getSelectedObject()).getCodigo();
+
+	// Entidadestipos
+	final Entidadestipos loaded = DatabaseManager.loadEntidadestipos(codigo);
+
+	// Ja nao existe
+	if (loaded == null)
+	{
+	    // Aviso
+	    showWarning("O tipo de entidade " + codigo + " já não existe.");
+
+	    // Reinicia a tabela
+	    resetTable();
+	}
+
+	// Devolve
+	return loaded;
+    }
+
+    /**
+     * Avisa o utilizador de que a operacao nao pode prosseguir.
+     */
+    private void showWarning(final String message)
+    {
+	// Aviso
+	MessageDialog.openWarning(parent_shell, "Tipos de entidades", message);
+    }
+
+    /**
      * @return the (entidade)
      */
     public Entidadestipos getEntidadetipo()
